The area-field holder carries a content area entry, the collection it should come from, and an index, but all three are set separately and nothing keeps them in step. A caller can store entry A with the index of entry C and the holder never notices. Code that walks a node's content area entries has to read the collection, pick the element and set both fields by hand each time. The holder should be able to position itself on an entry of its own collection by index, move to the next one, and report whether its stored entry and index agree.

Today the class is a plain holder. The seven-argument constructor copies each argument into its field, and every field has a getter and setter. The header comment says nothing is derived or validated. The comment on `contentareaentry` says the entry is stored alongside `contentAreaentryEntities` rather than looked up from it, and that the class does not check the entry belongs to that collection. The `index` field is a primitive int that sits next to both, and nothing ties it to either of them.

That is the weakness. Three of the fields describe one fact: which content area entry this step works on. They are supplied independently. The entry, the collection and the position can disagree, and a caller that loops over the entries has to keep `index` and `contentareaentry` in step itself. The class's own job is to describe one step over the content area entries, so keeping those three values consistent belongs here, not in every caller.

I want a way to select an entry by position from the holder's own collection, so that the index and the entry are always set together. I also want a way to move to the following position, a way to ask whether there is one, and a way to check an existing instance for agreement. I also want a constructor that takes the collection and an index and derives the entry, instead of the caller passing it in.

I am not changing the existing constructor, the getters or the setters. They may be used elsewhere in the program, and what they accept and return today must stay as it is. The new constructor takes the same leading arguments but drops the separate entry, so it has six parameters against seven. Overload resolution cannot confuse the two, even when callers pass nulls. `setContentareaentry` and `setIndex` stay unchecked on purpose. A caller that really wants to store an entry from elsewhere can still do so, and the new alignment check tells anyone who cares whether that happened.

The core is `selectContentAreaEntry(int)`. It refuses to work when `contentAreaentryEntities` is null and throws an `IllegalStateException`, because there is nothing to select from. It checks the index against `0` and `size()` itself before touching any field. It throws `IndexOutOfBoundsException` with a message naming the index and the size, so a failed call leaves the holder exactly as it was. Only after both checks does it assign `index` and `contentareaentry` from `get(index)`, and it returns the entry so a loop can use it at once. `DynamicObjectCollection` is a list, so `size()` and `get(int)` are the natural calls and need no new import.

Stepping forward is `selectNextContentAreaEntry()`, which is simply selection at `index + 1`, so it inherits the same range check and the same unchanged-state guarantee. `hasNextContentAreaEntry()` returns false when there is no collection and otherwise compares `index + 1` with `size()`. A loop can test it before stepping and never see the exception.

I considered making "next" on a fresh holder start at position 0. A holder built with the no-argument constructor reports index 0 while no entry is selected, so stepping from there lands on 1. Special-casing an unset entry would make the meaning of `index` depend on whether `contentareaentry` is null, which is murkier than documenting that the holder must be positioned first with a select call. I am keeping the simple rule and writing it into the doc comment.

`isContentAreaEntryAligned()` answers the question the old comment raised. It is true only when the collection is present, the index lies in range, and the element at that index is the very same object as the stored entry. I use reference identity, not `equals`, because the point is whether this entry came from this collection at this position. Two data entities with equal content at different positions are still a mismatch. An out-of-range or negative index makes it false rather than throwing, so it can be called on any instance.

An example with a collection of three entries a, b and c. Under the present lines, the seven-argument constructor with index 2 and entry a gives a holder that reports index 2 and entry a, and nothing flags it. With the new lines, the same instance still reports index 2 and entry a, but `isContentAreaEntryAligned()` returns false. The six-argument constructor with index 2 yields entry c and reports aligned. On that holder, `hasNextContentAreaEntry()` is false. `selectNextContentAreaEntry()` throws `IndexOutOfBoundsException` with "index 3 out of range, size 3", and the holder still holds index 2 and entry c afterwards.

A second case: a holder positioned at 0 on the same collection steps to 1 and returns b, then to 2 and returns c. At that point `hasNextContentAreaEntry()` turns false, which is exactly the loop shape callers currently write by hand. If someone later replaces the collection through `setContentAreaentryEntities`, the stored entry and index are not recomputed. I document that on the setter, and the alignment check reports the mismatch if it occurs.

The comments need mending. The header no longer may claim nothing is derived or validated. The `index` comment should say it is the position used by the selection methods. The `contentareaentry` comment should keep its warning about the direct setter and existing constructor, but point to the methods that take the entry from the collection.

Tests should pin down several things. The six-argument constructor picks the element at the index. It throws for an index equal to the size and for -1. A failed select leaves both `index` and `contentareaentry` unchanged. Stepping walks the collection in order and stops with `hasNextContentAreaEntry()` false at the last element. Select with no collection throws `IllegalStateException`. The alignment check is false for a mismatched entry, for an out-of-range index and for a null collection, and true after any successful select.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs of one area-field step into a single mutable holder. It holds a collection of
  * areas, two Long ids, an array of role objects, an int position, and one content area entry
- * together with an entry collection. Every field has a getter and a setter; nothing is derived or
- * validated.
+ * together with an entry collection. Every field has a getter and a setter. The content area entry
+ * can also be selected by position from the entry collection, which keeps the entry and the index
+ * in step; the plain setters stay unchecked.
  */
 package kd.opmc.epa.common.vo;
 
@@ -26,12 +27,14 @@
     private DynamicObject[] defRoleByDefNodeId;
     /**
      * This is a primitive int, so an instance built with the no-argument constructor reports 0
-     * rather than an absent value.
+     * rather than an absent value. It is the position in contentAreaentryEntities used by
+     * selectContentAreaEntry and selectNextContentAreaEntry.
      */
     private int index;
     /**
-     * Stored alongside the collection below rather than looked up from it; the class does not
-     * check that this entry belongs to that collection.
+     * Stored alongside the collection below. The setter and the seven-argument constructor do not
+     * check that this entry belongs to that collection; selectContentAreaEntry takes it from the
+     * collection at the given index, and isContentAreaEntryAligned reports whether they agree.
      */
     private DynamicObject contentareaentry;
     private DynamicObjectCollection contentAreaentryEntities;
@@ -50,6 +53,22 @@
         this.index = index;
         this.contentareaentry = contentareaentry;
         this.contentAreaentryEntities = contentAreaentryEntities;
+    }
+
+    /**
+     * Takes the content area entry from contentAreaentryEntities at the given index, so the entry
+     * and its position always agree. Fails like selectContentAreaEntry when the collection is null
+     * or the index is out of range.
+     */
+    public AreaFieldBO(DynamicObjectCollection areaColls, Long assessNodeId, Long nodeTypeId,
+                       DynamicObject[] defRoleByDefNodeId, int index,
+                       DynamicObjectCollection contentAreaentryEntities) {
+        this.areaColls = areaColls;
+        this.assessNodeId = assessNodeId;
+        this.nodeTypeId = nodeTypeId;
+        this.defRoleByDefNodeId = defRoleByDefNodeId;
+        this.contentAreaentryEntities = contentAreaentryEntities;
+        selectContentAreaEntry(index);
     }
 
     public AreaFieldBO() {
@@ -96,6 +115,37 @@
         this.index = index;
     }
 
+    /**
+     * Sets index and takes the content area entry at that position from contentAreaentryEntities.
+     * On failure the holder is left unchanged.
+     */
+    public DynamicObject selectContentAreaEntry(int index) {
+        if (contentAreaentryEntities == null) {
+            throw new IllegalStateException("contentAreaentryEntities is not set");
+        }
+        if (index < 0 || index >= contentAreaentryEntities.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, size " + contentAreaentryEntities.size());
+        }
+        this.index = index;
+        this.contentareaentry = contentAreaentryEntities.get(index);
+        return contentareaentry;
+    }
+
+    /**
+     * Whether a content area entry follows the current index in contentAreaentryEntities.
+     */
+    public boolean hasNextContentAreaEntry() {
+        return contentAreaentryEntities != null && index + 1 < contentAreaentryEntities.size();
+    }
+
+    /**
+     * Moves to the entry after the current index. The holder should already be positioned with
+     * selectContentAreaEntry, since a fresh instance reports index 0 and would step to 1.
+     */
+    public DynamicObject selectNextContentAreaEntry() {
+        return selectContentAreaEntry(index + 1);
+    }
+
     public DynamicObject getContentareaentry() {
         return contentareaentry;
     }
@@ -108,8 +158,20 @@
         return contentAreaentryEntities;
     }
 
+    /**
+     * Replaces the collection only; the stored entry and index are not recomputed.
+     */
     public void setContentAreaentryEntities(DynamicObjectCollection contentAreaentryEntities) {
         this.contentAreaentryEntities = contentAreaentryEntities;
     }
 
+    /**
+     * True when the stored content area entry is the same object found in contentAreaentryEntities
+     * at the current index.
+     */
+    public boolean isContentAreaEntryAligned() {
+        return contentAreaentryEntities != null && index >= 0 && index < contentAreaentryEntities.size()
+                && contentAreaentryEntities.get(index) == contentareaentry;
+    }
+
 }
